The tests for AdBaseActivity only ever run an activity whose regEvent answers true. A base class that ignored the answer and always subscribed would pass unnoticed. The fromBack check is thin too: it covers a single stop and return, so a hook that fires only the first time, or that also fires after a plain pause, would slip through. Cover an activity that opts out of events, including that its destruction leaves another activity's subscription alone, and cover repeated returns and a pause without a stop. Existing checks must stay as they are.

StepsActivity is the probe these tests use: it implements the hooks of the base class and writes down the ones it is given. Its regEvent is a constant true, and the comment above it says that this is what lets onEvent receive the post. That sentence claims a cause, but nothing puts it to the test. With only true on offer, delivery proves that registration happens, not that it depends on the answer. If the base class registered every activity unconditionally, the present cases would probably look exactly the same.

The fromBack side has a similar gap. The check at the end of the interstitial test compares the steps after one stop, restart and resume with a list holding a single fromBack. That settles the first return and says nothing about the second. An implementation that sets a flag and never sets it again would satisfy it. So would one that reacts to every resume after a pause, because a stop always has a pause in front of it and the two causes are never separated.

For the event case I need an activity whose regEvent answers false. A subclass of StepsActivity overriding that one method looks tempting, but the base class takes the view model and binding types as type arguments and probably finds them by reflection on the direct superclass. A second level of inheritance could break that for reasons unrelated to events. A second full probe class would avoid the risk at the price of copying every hook. Letting the existing probe read its answer from the intent keeps one class and one generic declaration.

The intent also suits the timing. Robolectric creates the activity itself, so a test would have to fetch it from the controller and set a property before setup runs the creation hooks, whereas the intent is attached before onCreate. The answer also stays the same for the whole life of the activity, which matters because the base class probably asks once to register and again to unregister. The extra defaults to true, so an activity built without an intent behaves as it does today and the existing tests need no adjustment. The one thing I rely on is that regEvent is not called from the constructor, which is worth checking in the base class.

Asserting silence alone is weak, since a post that goes nowhere also leaves an empty record. I therefore want a second, ordinary activity alive at the same time as a control. After posting hello, the listening one must hold exactly event:hello and the silent one must hold no event entries. I compare only the entries that start with event:, because the initialisation hooks are recorded in the same list and are not the subject here.

Destroying the silent activity is the other half of that scenario. Its teardown must not disturb subscriptions it never owned, so I destroy it first and post again. The control should then hold event:hello followed by event:still here. Both activities are destroyed by the end, which matters because the default bus is shared and a leftover subscriber would linger beyond the test.

For fromBack, one activity can carry the whole story. A pause followed directly by a resume must leave the steps after the starting mark empty. Two full rounds of pause, stop, restart and resume must then leave exactly two fromBack entries. Taken concretely, a hook tied to any resume after a pause gives one fromBack in the existing scenario and passes, but in the new one it yields an entry where an empty list is expected. A hook that fires only once also passes today, yet gives one entry where two are expected after the second round.

I keep this apart from the interstitial test rather than stretching that one. There the return follows an ad call, and that combination is worth preserving untouched. A separate case without any ad call also shows that the hook depends on the lifecycle alone. I mark the starting size of the list as the existing test does, so whatever the launch itself records does not affect the comparison.

Two comments have to follow. The header says that fromBack runs once when the activity is stopped and brought back, which is too narrow once repeated returns and the plain pause are pinned down, and it should also say that delivery follows regEvent. The comment on regEvent speaks of returning true in the first test, which no longer describes a method whose answer comes from the intent. The only new import is Intent, and everything else uses calls the tests already make or the standard library.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive a small AdBaseActivity subclass through its lifecycle.
  * StepsActivity records each hook it is given in steps, so the tests can assert the order in which
- * the base class calls them. They also check that EventBus delivery stops after destroy, and that
- * fromBack runs once when the activity is stopped and brought back.
+ * the base class calls them. They also check that EventBus delivery follows regEvent and stops after
+ * destroy, and that fromBack runs once for each time the activity is stopped and brought back, but
+ * not after a mere pause.
  */
 package com.jallenia.base.base
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import org.greenrobot.eventbus.EventBus
@@ -25,6 +27,11 @@
  */
 class StepsViewModel : BaseViewModel<StringBuilder>()
 
+/**
+ * Boolean intent extra that decides what regEvent answers; it counts as true when absent.
+ */
+private const val EXTRA_REG_EVENT = "regEvent"
+
 class StepsActivity : AdBaseActivity<StepsViewModel, ActivityMainBinding>() {
     val steps = ArrayList<String>()
 
@@ -37,9 +44,10 @@
     override fun initDataObserver() { steps += "initDataObserver" }
     override fun loadData() { steps += "loadData" }
     /**
-     * Returning true is what lets onEvent receive the post in the first test.
+     * Answering true is what lets onEvent receive posts. The answer comes from the intent, so it is
+     * the same each time the base class asks, and a test can start the activity with false.
      */
-    override fun regEvent() = true
+    override fun regEvent() = intent.getBooleanExtra(EXTRA_REG_EVENT, true)
     override fun enterLoadInterstitialAd() = true
     override fun fromBack() { steps += "fromBack" }
 
@@ -67,6 +75,28 @@
     }
 
     @Test
+    fun regEventFalseKeepsTheActivityOffTheEventBus() {
+        val silent = Robolectric.buildActivity(
+            StepsActivity::class.java,
+            Intent().putExtra(EXTRA_REG_EVENT, false)
+        ).setup()
+        val listening = Robolectric.buildActivity(StepsActivity::class.java).setup()
+
+        EventBus.getDefault().post("hello")
+        // The listening activity proves that the post was delivered at all.
+        assertEquals(listOf("event:hello"), eventsOf(listening.get()))
+        assertEquals(emptyList<String>(), eventsOf(silent.get()))
+
+        // Destroying the activity that opted out must leave the other one subscribed.
+        silent.pause().stop().destroy()
+        EventBus.getDefault().post("still here")
+        assertEquals(listOf("event:hello", "event:still here"), eventsOf(listening.get()))
+        listening.pause().stop().destroy()
+    }
+
+    private fun eventsOf(activity: StepsActivity) = activity.steps.filter { it.startsWith("event:") }
+
+    @Test
     fun interstitialReportsClosedAndFromBackRunsWhenTheAppReturns() {
         var closed = false
         val controller = Robolectric.buildActivity(StepsActivity::class.java).setup()
@@ -85,4 +115,22 @@
         assertEquals(listOf("fromBack"), activity.steps.drop(before))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun fromBackRunsOncePerReturnAndNotAfterAMerePause() {
+        val controller = Robolectric.buildActivity(StepsActivity::class.java).setup()
+        val activity = controller.get()
+        val before = activity.steps.size
+
+        // Without a stop the activity never left the screen, so this is not a return.
+        controller.pause().resume()
+        assertEquals(emptyList<String>(), activity.steps.drop(before))
+
+        repeat(2) {
+            controller.pause().stop()
+            controller.restart().resume()
+        }
+        assertEquals(listOf("fromBack", "fromBack"), activity.steps.drop(before))
+        controller.pause().stop().destroy()
+    }
 }
